Showing a seller's cashback today means checking the internal, external and wallet cashbacks one by one and adding up the active ones. Callers need one derived figure: the total absolute cashback currently on offer, or nothing when no cashback applies.

Each cashback source has its own applicability check (`isInternalCashbackApplicable`, `isExternalCashbackApplicable`, `isWalletCashbackApplicable`) and its own absolute total getter. Each total getter only checks that its SRO is present and has a display-type description before handing the numbers to `CashbackUtils`. It does not check the time window the way the applicability check does. So a caller who wants "how much cashback does this offer carry right now" has to pair every total with its check, skip the nulls and add up the rest. Every consumer has to repeat that, and any of them can get it subtly wrong.

I want one `@JsonIgnore` getter, `getTotalApplicableCashbackAbsoluteValue`, built only from the existing getters. It should not call `CashbackUtils` again with its own arguments. That keeps one definition of "applicable" and one definition of each total. A summed percentage getter is the obvious sibling, but percentages computed against the same `sellingPrice` add up the same way, so one absolute figure is enough for now. It stays out of JSON like the other derived values, so the serialized form and the protostuff tags are untouched.

For edge cases: when none of the three sources applies, the result is null rather than 0, which matches how the single-source getters report "nothing". A source can be applicable while its total getter still returns null. That depends on what `CashbackUtils` returns, so a small static helper skips null values instead of unboxing them. Static members are not bean properties, so the helper does not leak into JSON. The class header comment gets a sentence about the combined figure. A test should cover all three applicable, a mix, and none.

For example, suppose internal and wallet are active and `CashbackUtils` yields 50.0 and 20.0, while `externalCashbackSRO` is null. Today the caller gets 50.0, null and 20.0 from three separate getters and has to add them. With the new getter the answer is 70.0. If all three SROs are null, the new getter returns null.

@@ -4,7 +4,8 @@
  * constructors or through the setters, and read it back through the getters. The cashback getters
  * derive their values from three nullable cashback SROs (internal, external and wallet) and
  * `sellingPrice`, by handing them to `CashbackUtils`. Those getters are marked `@JsonIgnore`, so
- * the JSON form carries the raw SROs and leaves the derived figures for the reader to compute.
+ * the JSON form carries the raw SROs and leaves the derived figures for the reader to compute. A
+ * combined getter sums the totals of whichever of the three cashbacks is active at the time.
  */
 package com.ixsavio.ipms.base.api.getSellerInventoryPricingForPDPV6;
 
@@ -792,6 +793,32 @@
 			return CashbackUtils.getSellerCashbackComponentPercentageValue(sellingPrice,walletCashbackSRO.getSellerCashbackComponent(),walletCashbackSRO.getStartTime(),walletCashbackSRO.getEndTime());
 		}
 		return null;
+	}
+	
+	/**
+	 * Sum of the absolute totals of the internal, external and wallet cashbacks that are
+	 * applicable right now. Returns null when none of the three applies.
+	 */
+	@JsonIgnore
+	public Float getTotalApplicableCashbackAbsoluteValue() {
+		Float total = null;
+		if(isInternalCashbackApplicable()) {
+			total = addCashback(total, getTotalInternalCashbackAbsoluteValue());
+		}
+		if(isExternalCashbackApplicable()) {
+			total = addCashback(total, getTotalExternalCashbackAbsoluteValue());
+		}
+		if(isWalletCashbackApplicable()) {
+			total = addCashback(total, getTotalWalletCashbackAbsoluteValue());
+		}
+		return total;
+	}
+	
+	private static Float addCashback(Float total, Float value) {
+		if(value==null) {
+			return total;
+		}
+		return total==null ? value : total + value;
 	}
 	
 	public String getLogoURL() {
